The union-pay user state query can answer its callback more than once for a single job. When the SEID lookup hits an auth error, the caller gets that failure, and the job then goes on to deliver again. When the wallet service fails, an auth error from the background SEID request can also reach the caller, cancel the job or mix with the service message. A caller should get exactly one result per query. After a wallet service failure, that result should always be the service error, whatever the background request runs into.

The job keeps its outcome in one field, `t`, and almost every step writes to it. The wallet service callbacks set a message on it, the auth error callbacks replace it, and `queryUserStatus` fills it in or replaces it again. Each of those steps then delivers by itself. Nothing records that a result has already gone out, so whether the callback hears once or twice depends on which steps happen to run.

The clearest case is an auth error during the SEID lookup. `onAuthTokenError` and `onAuthError` assign a failure to `t` and call `deliverResponseOnUiThreadAndCancel`, which posts straight to the callback and then cancels. Control then probably returns to `queryUserStatus` through the end of `execute`, and that method has no idea an answer was given. If the response is null it calls `deliverResponseOnUiThread`. If it is non-null and unsuccessful, it builds a second failure from the response code and delivers that.

Take a token error whose exception message is "token expired", with a null response. Under the present lines the callback is posted a failure saying "token expired", and then the null branch hands the same `t` to the base delivery. If the response is instead an object with code 401, the second delivery carries `ErrorMessageUtil.format("401", ...)`, so the caller sees two different messages for one query. With the new lines the first failure is claimed, `isResultClaimed()` is true when the lookup returns, and the method stops there.

The second case is worse, because it is a race. `onUpTsmServiceInitFailed` starts a thread that calls the SEID endpoint only so the server knows something went wrong, and then sets the service message on `t` and delivers. The comment says the response is ignored, yet the auth callbacks inside `getSEIDFromServer` are the same ones the real lookup uses. An auth error there replaces `t`, posts to the callback and cancels the job.

Say the service comes back null, so the code is -1003 and the text is the init-failed string. If the auth error arrives before `t.setMessage` runs, the service message is written onto the auth failure object, which is the very object already posted to the callback. If it arrives later, the caller gets the service error and then an auth error as well. With the new lines the only possible result is `ErrorMessageUtil.format("-1003", tips)`, because the background request passes false and its auth callbacks do nothing.

Whether the base delivery drops results for a cancelled job still has to be checked. It does not rescue the present code in either case. If it does not drop them, the callback hears twice. If it does, a cancel from the background request can swallow the service error the user ought to see. I want the class to be right under both behaviours, so I will not lean on `cancel()` to suppress the second answer.

The fix therefore has two parts. The first is a claim: `claimResult` takes a result, and only the first call stores it in `t` and returns true. Checking the flag, setting it and assigning `t` all happen under one lock, because results come from service callbacks and from worker threads. An unsynchronised boolean would leave a gap in which two threads both think they are first, or in which `t` is swapped after the winner has decided to deliver.

The second part is to say which request may speak to the caller. A claim alone would give one answer after a service failure, but it could be the wrong one, since a quick auth error could win. Passing `deliverAuthError` to `getSEIDFromServer` settles that: true for the lookup whose outcome is the job's outcome, false for the notification. I considered handing the notification a plain `new AuthErrorCallback()`, as the user state request does, but the base class may have behaviour of its own for auth errors, and I would rather not bring that in here.

I also thought about putting the guard into the `deliverResponseOnUiThread` override itself. It is a public method that overrides the base one, and the base class may call it for reasons of its own. If it ever did so early, the guard would let the default failure win and block the real answer. A private `deliverOnce` in front of it covers this class's own asynchronous deliveries and leaves the overridden method as it is.

Mutating `t` has to go too. If a late step fills in a shared object after another result has been claimed, it alters what the callback is already holding, or is about to receive. So `queryUserStatus` now builds a local `result`, starting from the same `Result.newFailure()`, and hands it over complete. The SEID failure and the two service failure messages are likewise built as fresh failures. The texts and codes are the same as before; only the object they land on differs.

When `deliverResponseOnUiThreadAndCancel` loses the claim, it returns without cancelling. That is deliberate. The winner may have just gone through the base path, and a cancel at that moment could hold its result back. When it wins, it behaves as it does now: it posts if there is a callback, and cancels either way.

The check after the lookup sits before the null check, so it covers null and non-null responses alike. It also stops the job when a service error has claimed the result in the meantime, for instance if the wallet service reports a SEID and then an error. In that case there is no point in asking for the user state, because nobody would receive it. I assume the auth callbacks run before `execute` returns, which is probably so and worth confirming. If they ran later, the null branch would win with an empty message, and the caller would still get only one answer.

Several comments would become false: the header's remark that auth errors from the SEID request replace `t`, the note in `doInBackground` about later steps changing the default failure, and the descriptions above the helper methods. They need to change with the behaviour. The default assignment to `t` stays, so the field holds a plain failure until something is claimed.

Tests should pin down the number of callback calls as well as their content. A token error in the lookup should give exactly one failure with the exception's message, once with a null response and once with a failed one, and should send no user state request. A null wallet service combined with an auth error in the background request should give exactly one failure with the formatted -1003 message, and the auth error should not cancel the job. The ordinary paths deserve a check as well: a successful user state still arrives with success set and its data, a business failure still carries the server's non-empty message, and a null user state response still gives a failure with no message copied in.

@@ -3,8 +3,9 @@
  * shared result field t. doInBackground first runs a local auth check, and a non-null result ends
  * the job with no network call. Otherwise it binds the wallet service to read the SEID. A
  * non-empty SEID moves the work to a new thread in queryUserStatus, which looks up the SEID on the
- * server and then asks for the user state. Service errors go to onUpTsmServiceInitFailed. Auth
- * errors from the SEID request replace t and cancel the job.
+ * server and then asks for the user state. Service errors go to onUpTsmServiceInitFailed. An auth
+ * error from that SEID lookup becomes the result and cancels the job. Only the first result that
+ * is claimed reaches the callback.
  */
 package com.meizu.mznfcpay.bankcard.usermix.job;
 
@@ -64,6 +65,11 @@
      * whether a user in state 200 with no face check gets nextAction 2.
      */
     private boolean mAuthWithFace;
+    /**
+     * True once a result has been claimed for the callback. Guarded by the lock on this job,
+     * because results come from several threads.
+     */
+    private boolean mResultClaimed;
 
     public UnionUserStateQueryJob(String mpanId, boolean authWithFace, JobCallback<Result> response) {
         super(new Params(JobConfig.PRIORITY).groupBy(TAG).setRequiresNetwork(true), response);
@@ -80,10 +86,40 @@
     }
 
     /**
+     * Stores the result in t as the final one. Only the first call returns true. A caller that
+     * gets false must deliver nothing.
+     */
+    private synchronized boolean claimResult(Result result) {
+        if (mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        t = result;
+        return true;
+    }
+
+    private synchronized boolean isResultClaimed() {
+        return mResultClaimed;
+    }
+
+    /**
+     * Delivers the result through the base path, unless another one was claimed before it.
+     */
+    private void deliverOnce(Result result) {
+        if (claimResult(result)) {
+            deliverResponseOnUiThread();
+        }
+    }
+
+    /**
      * Posts the result straight to the callback on the main looper, outside the base delivery
-     * path, and then cancels the job. If there is no callback, it only cancels.
+     * path, and then cancels the job. If there is no callback, it only cancels. If another result
+     * was claimed before, it does neither, so the cancel cannot hold that result back.
      */
     private void deliverResponseOnUiThreadAndCancel(final Result result) {
+        if (!claimResult(result)) {
+            return;
+        }
         final JobCallback<Result> response = (JobCallback<Result>) mResponse;
         if (response != null) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> response.onResponse(result));
@@ -92,23 +128,25 @@
     }
 
     /**
-     * Sends the card's CPLC to the server to look up the SEID. An auth error replaces t and
-     * cancels the job, so the caller can get a failure even after the network call returns.
-     */
-    private NetResponse<String> getSEIDFromServer() {
+     * Sends the card's CPLC to the server to look up the SEID. With deliverAuthError, an auth
+     * error becomes the job's result and cancels the job. Without it, auth errors are ignored.
+     */
+    private NetResponse<String> getSEIDFromServer(final boolean deliverAuthError) {
         NetResponse<String> response = new NetRequest(ApiUrls.SEID_URL)
                 .addParam("cplc", CplcReader.readCplc(getApplicationContext()))
                 .setErrorCallback(new AuthErrorCallback() {
                     @Override
                     public void onAuthTokenError(AuthTokenException e) {
-                        t = Result.newFailure().setSuccess(false).setMessage(e.getMessage());
-                        deliverResponseOnUiThreadAndCancel(t);
+                        if (deliverAuthError) {
+                            deliverResponseOnUiThreadAndCancel(Result.newFailure().setSuccess(false).setMessage(e.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onAuthError(AuthException e) {
-                        t = Result.newFailure().setSuccess(false).setMessage(e.getMessage());
-                        deliverResponseOnUiThreadAndCancel(t);
+                        if (deliverAuthError) {
+                            deliverResponseOnUiThreadAndCancel(Result.newFailure().setSuccess(false).setMessage(e.getMessage()));
+                        }
                     }
                 })
                 .execute(String.class);
@@ -130,8 +168,8 @@
             return;
         }
 
-        // Starts as a failure. Later steps change this object with setMessage, setSuccess and
-        // setData. Only an auth error or a failed SEID lookup replaces it.
+        // Starts as a failure. Later steps build their own result, and the first one claimed
+        // replaces this object.
         t = Result.newFailure();
 
         // 拉起 银联安全服务 获取 SEID
@@ -162,8 +200,7 @@
                                 }
                             }
                             String message = "银联安全服务异常: SEID 为空";
-                            t.setMessage(message);
-                            deliverResponseOnUiThread();
+                            deliverOnce(Result.newFailure().setMessage(message));
 
                         }
 
@@ -184,18 +221,18 @@
 
     /**
      * Formats the message from the code and text, for example format("-1003", tips), and delivers
-     * it. A separate thread still calls the SEID endpoint, and that response is ignored.
+     * it. A separate thread still calls the SEID endpoint. Its response and any auth error are
+     * ignored.
      */
     private void onUpTsmServiceInitFailed(int code, String msg) {
         //发生了异常时 通知服务端处理
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getSEIDFromServer();
+                getSEIDFromServer(false);
             }
         }).start();
-        t.setMessage(ErrorMessageUtil.format(code + "", msg));
-        deliverResponseOnUiThread();
+        deliverOnce(Result.newFailure().setMessage(ErrorMessageUtil.format(code + "", msg)));
     }
 
     /**
@@ -203,11 +240,14 @@
      * the wallet service returned.
      */
     private void queryUserStatus() {
-        NetResponse<String> seidResponse = getSEIDFromServer();
-        // With no response, t keeps its default failure and no message, unless the auth callback
-        // has already replaced it.
+        NetResponse<String> seidResponse = getSEIDFromServer(true);
+        // The caller already has its result, for example from the auth callback.
+        if (isResultClaimed()) {
+            return;
+        }
+        // With no response, the result is a failure with no message.
         if (seidResponse == null) {
-            deliverResponseOnUiThread();
+            deliverOnce(Result.newFailure());
             return;
         }
 
@@ -222,29 +262,29 @@
                     .addParam("appVersion", AppInstalledUtils.getVersionName(MeizuPayApp.getAppContext()))
                     .setErrorCallback(new AuthErrorCallback())
                     .execute(UnionUserMixResultModel.class);
-            // A null response leaves t as a failure with no message. On a business failure,
+            // A null response leaves result as a failure with no message. On a business failure,
             // the message is copied only when the server sent a non-empty one.
+            Result result = Result.newFailure();
             if (response != null) {
                 if (response.isSuccess()) {
-                    t.setSuccess(response.isSuccess());
+                    result.setSuccess(response.isSuccess());
                     // Builds the state the callback receives. The real-name flag stored next is
                     // derived from the same object.
                     UnionUserState userState = new UnionUserState(response.getData(), mAuthWithFace);
                     ReaderStateUtil.setRealNameAuthed(userState.isAuthedRealName());
-                    t.setData(userState);
+                    result.setData(userState);
                 } else {
                     // UnionUserMixResultModel.getMessage returns null when the nested result is
                     // missing, successful or empty, so this keeps the default empty message.
                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getMessage())) {
-                        t.setMessage(response.getData().getMessage());
+                        result.setMessage(response.getData().getMessage());
                     }
                 }
             }
-            deliverResponseOnUiThread();
+            deliverOnce(result);
         } else {
-            // Replaces t so the SEID server error code and message are reported instead.
-            t = Result.newFailure().setMessage(ErrorMessageUtil.format(seidResponse.getCode() + "", seidResponse.getMessage()));
-            deliverResponseOnUiThread();
+            // Reports the SEID server error code and message.
+            deliverOnce(Result.newFailure().setMessage(ErrorMessageUtil.format(seidResponse.getCode() + "", seidResponse.getMessage())));
         }
     }
 
